Producing the front and back card images repeats the same work in several places. Each side has its own copy of the steps that open its template and make it drawable, and its own copy of the block that writes the finished JPEG. The rule that takes the birth date from the card number is also spelled out twice. Any correction has to be made in both copies, and one is easily missed. Please have each of these written once. The images, the files, the result and the error behaviour must stay exactly as they are.

The two sides of the card are built by createOff and createOn, and both begin with the same preparation. Each opens an asset, decodes it with BitmapFactory, closes the stream and then replaces the decoded bitmap with a mutable ARGB_8888 copy. Only the asset name and the variable names differ. The comment explaining why the copy is needed stands in createOff alone, so someone reading createOn sees the same call with no reason given.

The writing half is worse, because it is longer. In create, the front and the back each get a full block: a buffered stream over a FileOutputStream, a compress call at quality 100, a flush, a close in a finally, and a catch that prints the IOException and throws it again. The blocks differ only in the bitmap and the target file. Again just one of them, the front, carries the comment saying why the exception is rethrown.

The third repetition is in the birth date. When born is empty, year, month and day come from cardNo at positions 6 to 10, 10 to 12 and 12 to 14. When born holds something that is neither eight characters long nor contains 年, the final else does precisely the same three substrings. So one rule, falling back to the number when the card gives no usable date, is split across the first and last branches with two unrelated formats between them.

None of this gives a wrong image today. The cost is in maintenance: a change to the JPEG quality, the bitmap configuration or the fallback positions has to be made twice, and forgetting one copy would leave the two sides, or the two fallback cases, quietly disagreeing. I therefore treat it as a pure restructuring, and my measure of success is that nobody running it can tell the difference.

For the templates I want one private method that takes the asset name and returns the mutable copy. It keeps the order of open, decode, close and copy, and it takes the explanatory comment with it, so the reason now covers both sides. It can declare IOException rather than the broader Exception, since open and close are the only calls there with a checked exception. createOff and createOn both declare Exception already, so neither signature has to move.

For saving I want a second private method that takes the bitmap and the target file. The catch that prints and rethrows goes into it unchanged. It is tempting to drop the print, as the rethrown exception is caught again further out, but that would remove output that appears today, and nobody asked for that. I also leave the boolean returned by compress ignored, as it is now. Checking it would turn some present successes into failures, which is a separate decision.

One point deserves care: where the drawing happens relative to that catch. At present createOn runs before the inner try, so an IOException from opening the template is not printed by the inner catch; only errors from writing are. If I passed the file alone and let the helper do the drawing, that would change. By calling saveJpeg(createOn(), front), the argument is evaluated before the method body starts, so a drawing failure still bypasses the inner print and the output file is still not opened. The same holds for the back.

The order of the two sides matters as well. The front is drawn and written completely before createOff is called, so a failure on the back leaves a new on.jpg behind. I could draw both bitmaps first and then save both, which looks tidy, but it would alter what is on disk after such a failure and keep two large bitmaps alive together. Two consecutive calls, each drawing and saving one side, preserve the existing sequence.

For the birth date, the shortest form would be to fill year, month and day from cardNo first and overwrite them when born is usable. I reject that, because it would read cardNo even when born is good, and a short number would then throw where it currently does no harm at that point. Instead I keep the three-way choice and let the two recognised formats each require a non-empty born, with everything else landing in the single else. I hold the result of StringUtils2.isEmpty in a local, hasBorn, and do not replace it with a length test, because I should not assume exactly what that method counts as empty. The length test also stays ahead of the 年 test, so an eight-character text containing 年 is still split by position.

Two inputs show the effect. Take a cardNo of 000000199003070000 and an empty born. Today the first branch yields 1990, 03 and 07. With the new conditions hasBorn is false, both format tests are skipped without touching born, and the else yields 1990, 03 and 07. A null born is just as safe provided isEmpty reports it as empty, which it probably does, because the short-circuit stops before born.length(). With the same number and a born of 1990-03-07, which has ten characters and no 年, the present code reaches the last branch and the new code reaches the same one, again giving 1990, 03 and 07. A born of 19900307 still takes the eight-character branch in both.

Callers need nothing. IDImageUtil constructs the class with an activity and returns whatever create gives it for a card; the constructor and create keep their signatures, and the new methods are private. The map still receives the same front and back File objects, so the names on.jpg and off.jpg are unaffected. No new import is needed either, since IOException, InputStream and the stream classes are already in use here.

A test should pin the behaviour that could slip. The birth date wants cases for empty, eight-digit, 年月日 and unrecognised text, with the first and last drawing the same three values from the number. It should also check that both files exist after a successful create, and that a failure while drawing the back still leaves the front written. Those need an Android environment for Bitmap and the assets, so they probably belong in an instrumented test. Comparing the two images for one fixed card before and after the restructuring would be the most direct check of all.

@@ -48,14 +48,19 @@
 		this.activity = activity;
 	}
 
-	private Bitmap createOff() throws Exception{
-		InputStream offis = activity.getResources().getAssets().open("off.jpg");
-		Bitmap offBitmap = BitmapFactory.decodeStream(offis);
-		offis.close();
+	// Loads a card template from the assets, ready to be drawn on.
+	private Bitmap loadTemplate(String assetName) throws IOException {
+		InputStream is = activity.getResources().getAssets().open(assetName);
+		Bitmap template = BitmapFactory.decodeStream(is);
+		is.close();
 
 		// Decoded asset bitmaps are immutable, so a mutable ARGB_8888 copy is needed before a
 		// Canvas can draw on it.
-		offBitmap = offBitmap.copy(Config.ARGB_8888, true);
+		return template.copy(Config.ARGB_8888, true);
+	}
+
+	private Bitmap createOff() throws Exception{
+		Bitmap offBitmap = loadTemplate("off.jpg");
 		Canvas offCanvas = new Canvas(offBitmap);
 		Paint offPaint = new Paint();
 		
@@ -80,11 +85,7 @@
 		return offBitmap;
 	}
 	private Bitmap createOn()throws Exception {
-		InputStream onis = activity.getResources().getAssets().open("on.jpg");
-		Bitmap onBitmap = BitmapFactory.decodeStream(onis);
-		onis.close();
-
-		onBitmap = onBitmap.copy(Config.ARGB_8888, true);
+		Bitmap onBitmap = loadTemplate("on.jpg");
 		
 		Bitmap bitmapPicture = IDImageUtil.dealIDImage(picture);
 		Canvas onCanvas = new Canvas(onBitmap);
@@ -116,19 +117,17 @@
 			onCanvas.drawText(address.substring(11), 187, 388, onPaint);
 		}		
 		// 出生日期
-		if (StringUtils2.isEmpty(born)){
-			year = cardNo.substring(6, 10);
-			month = cardNo.substring(10, 12);
-			day = cardNo.substring(12, 14);
-		}else if (born.length() == 8){
+		boolean hasBorn = !StringUtils2.isEmpty(born);
+		if (hasBorn && born.length() == 8){
 			year = born.substring(0, 4);
 			month = born.substring(4, 6);
 			day = born.substring(6);
-		}else if (born.indexOf("年")!=-1){
+		}else if (hasBorn && born.indexOf("年")!=-1){
 			year = born.substring(0,born.indexOf("年"));
 			month = born.substring(born.indexOf("年")+1,born.indexOf("月"));
 			day = born.substring(born.indexOf("月")+1,born.indexOf("日"));
 		}else{
+			// Birth date missing or in an unknown format: take it from the card number.
 			year = cardNo.substring(6, 10);
 			month = cardNo.substring(10, 12);
 			day = cardNo.substring(12, 14);
@@ -174,6 +173,23 @@
 		picture = card.avatar;
 	}
 
+	// Writes the bitmap to target as a full-quality JPEG, replacing any earlier file.
+	private void saveJpeg(Bitmap bitmap, File target) throws IOException {
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Rethrown after printing so the catch in create turns it into the -1 result.
+			throw e;
+		}
+	}
+
 	public Object create(IdentityCardZ card) {
 		Object obj = null;
 		setIDInfo(card);
@@ -186,35 +202,10 @@
 				tempFile.mkdirs();
 			}
 			File front = new File(tempFile, "on.jpg");
-			Bitmap onBitmap = createOn();
-			try {
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(front));
-				try {
-					onBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-				} finally {
-					bos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Rethrown after printing so the outer catch turns it into the -1 result.
-				throw e;
-			}
+			saveJpeg(createOn(), front);
 
 			File back = new File(tempFile, "off.jpg");
-			Bitmap offBitmap = createOff();
-			try {
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(back));
-				try {
-					offBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-				} finally {
-					bos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
+			saveJpeg(createOff(), back);
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("cardon", front);
